Each program carries a start time and an end time, but the bean has no way to answer the questions callers ask about that window: how long a program runs, whether it is on air at a given moment, and whether two programs' airings collide. Anyone who needs these answers has to compare the raw dates by hand and decide alone whether the end counts and what a missing or inverted window means. Programs should answer these questions themselves, with one consistent meaning of the window. They should also be constructible with their window in one step. The JSON a program produces must not change.

The class holds two mutable dates, startTime and endTime, with a plain getter and setter for each. Nothing in the class explains what they mean together. Nothing says whether the end instant is still part of the airing, what happens when only one of them is set, or what an end before the start is supposed to mean. The header comment calls the pair a "time window", but the object offers nothing that treats it as one. Every consumer that cares about scheduling has to pull both dates out and compare them itself.

That is where mistakes creep in. One caller checks containment with before/after on both sides and so includes the end instant. Another excludes it. A third forgets the null case and fails on a program whose end time was never filled. Two back-to-back programs, one ending at 11:30 and the next starting at 11:30, are then reported as clashing by one piece of code and as adjacent by another. The bean is the only place that knows both fields, so it is the natural owner of that meaning.

I settle on a half-open window: the start instant belongs to the airing and the end instant does not. This is a convention under which consecutive programs that share a boundary neither overlap nor leave a gap. It also makes a zero-length window, with start equal to end, a legitimate but empty interval that contains no instant. I document it on the two fields and in the class header, because the header is where a reader first learns what the bean carries. The header also needs to say that the new queries stay out of the JSON.

The queries are hasTimeWindow, isOnAirAt(Date), durationInMinutes and overlaps(ProgramInfo). hasTimeWindow is true only when both dates are present and the end is not before the start. Every other query builds on it, so there is exactly one rule for what counts as a usable window. An inverted window is kept exactly as stored, because the setters stay untouched. The queries simply treat it as absent. I deliberately do not make the setters reject inverted or half-filled windows. Jackson fills the bean one setter at a time, so for a moment it legitimately has a start without an end. Existing code may also set the end before the start in the course of updating both. Throwing there would break callers that work today.

The class carries @JsonInclude(NON_NULL), and the existing comment warns that getter names decide the JSON keys. Any new no-argument method starting with get, or a boolean one starting with is, would quietly become a new property. It would appear in every serialized program and, on the reading side, could trip strict deserialization. That is why the duration is exposed as durationInMinutes() rather than getDurationMinutes(). The validity check is hasTimeWindow(), which Jackson does not treat as an accessor. isOnAirAt takes an argument, which also keeps it out of the property list, and overlaps and the two private static helpers are likewise invisible to bean introspection. An alternative would have been a getter annotated with @JsonIgnore. But that still needs a new import, it invites a matching setter later, and a getter-style name suggests a stored value where there is only a derived one. I prefer names that cannot be mistaken for properties.

For overlaps, the obvious check compares this start with the other end and the other start with this end. That fails on zero-length windows: a window [t, t) against [t−1, t+1) passes both strict comparisons even though the empty window shares no instant with anything. So I compute the later of the two starts and the earlier of the two ends, and report an overlap only when the first is strictly before the second. That is exactly "the intersection is non-empty" for half-open intervals. It handles touching windows, nested windows and empty windows uniformly. The two tiny helpers, later and earlier, are private and static so they add nothing to the public surface.

durationInMinutes returns a Long, null when there is no valid window, and otherwise the millisecond difference converted through TimeUnit.MILLISECONDS.toMinutes, which rounds down. Returning zero or a negative sentinel for the missing case would make a genuinely empty window indistinguishable from "unknown". Null matches how the rest of the bean already represents absent data. TimeUnit is the only new import it needs, and it comes from the standard library.

I also add a four-argument constructor taking programID, rootId, startTime and endTime. It delegates to the existing two-argument constructor and then sets the window. Callers that build a program from a schedule entry then get a complete object in one step instead of a constructor call followed by two setters. It stores the dates as given, without validating or copying them, consistent with the setters. The existing two-argument and no-argument constructors stay exactly as they are. Jackson keeps using the no-argument one, as it does today with the two-argument constructor alongside it. The comment on the two-argument constructor remains accurate.

Take a program with startTime 10:00 and endTime 11:30 on the same day. Today the bean can only hand back those two dates. Afterwards hasTimeWindow is true and durationInMinutes gives 90. isOnAirAt(10:00) is true, isOnAirAt(11:29:59) is true, and isOnAirAt(11:30) is false. Checked against a second program running 11:30 to 12:00, overlaps is false, because the later start, 11:30, is not before the earlier end, 11:30. Against one running 11:00 to 12:00, it is true, because the later start is 11:00 and the earlier end is 11:30.

Now take a program with a start of 10:00 and no end set. Today a hand-written comparison probably throws on the null. Afterwards hasTimeWindow is false, durationInMinutes is null, isOnAirAt returns false for every instant, and overlaps returns false against any other program. An inverted program, 12:00 to 11:00, behaves the same way for the queries. Its stored dates and its JSON are still exactly what was set.

The remaining edge cases are straightforward. A null instant passed to isOnAirAt yields false, and a null argument to overlaps yields false. overlaps is symmetric by construction, since later and earlier do not care about argument order. A program compared with itself overlaps exactly when its window is non-empty. Equal dates in later and earlier return either operand, which is harmless because they are equal.

A test should fix the half-open semantics at both boundaries of isOnAirAt, and the touching-windows case for overlaps. It should cover the zero-length window, which has a duration of 0, is on air at no instant and overlaps nothing, even a window that surrounds it. It should check that missing and inverted windows give false and null respectively, and that the minute count truncates: a window of 90 minutes and 59 seconds still gives 90. Most importantly, it should serialize a program with a window set and assert that the JSON keys are the same as before. That protects against any of these queries ever being picked up as a property.

Nothing else in the class has to move. The existing getters, setters, field types and the imported ProgramType are untouched, so every current caller compiles and gets the same values and the same JSON. The new behaviour appears only when someone calls the new constructor or one of the window queries.

@@ -1,7 +1,10 @@
 /*
  * Carries the identifying and descriptive details of one program, including ids, title, type,
- * language, group, time window and year, as a mutable bean with getters and setters. Jackson
- * leaves out any null property when it serializes the object.
+ * language, group, time window and year, as a mutable bean with getters and setters. The time
+ * window is half-open, starting at startTime and ending just before endTime, and can be queried
+ * for its length, for whether an instant falls inside it and for overlap with another program.
+ * Jackson leaves out any null property when it serializes the object; none of the window queries
+ * is a bean property, so they add nothing to the JSON.
  */
 package com.callevo.apg.mad.rest.vendor.service.model;
 
@@ -9,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ProgramInfo {
@@ -23,7 +27,13 @@
 	private String targetSpec;
 	private String personId;
 	private String groupID;
+	/**
+	 * First instant of the airing window, inclusive.
+	 */
 	private Date startTime;
+	/**
+	 * Instant at which the airing window closes, exclusive.
+	 */
 	private Date endTime;
 	private Integer year;
 
@@ -36,6 +46,17 @@
 	}
 
 	/**
+	 * Sets programID, rootId and the airing window, and every other property starts null. The
+	 * window is stored as given; an end before the start is kept but counts as no window for the
+	 * window queries.
+	 */
+	public ProgramInfo(String programID, String rootId, Date startTime, Date endTime){
+		this(programID, rootId);
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
+	/**
 	 * Lets Jackson or other callers create an empty instance and fill it through the setters.
 	 */
 	public ProgramInfo(){}
@@ -110,6 +131,36 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Reports whether both ends of the window are set and the end does not come before the start.
+	 * A window whose start and end are equal is valid but empty.
+	 */
+	public boolean hasTimeWindow() {
+		return startTime != null && endTime != null && !endTime.before(startTime);
+	}
+
+	/**
+	 * Reports whether the given instant lies inside the window, counting the start and leaving out
+	 * the end. Returns false for a null instant or when there is no valid window.
+	 */
+	public boolean isOnAirAt(Date instant) {
+		if (instant == null || !hasTimeWindow()) {
+			return false;
+		}
+		return !instant.before(startTime) && instant.before(endTime);
+	}
+
+	/**
+	 * Returns the length of the window in whole minutes, rounded down, or null when there is no
+	 * valid window. The name keeps it out of the bean properties, so it never reaches the JSON.
+	 */
+	public Long durationInMinutes() {
+		if (!hasTimeWindow()) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(endTime.getTime() - startTime.getTime());
+	}
 	public Integer getYear() {
 		return year;
 	}
@@ -129,5 +180,28 @@
 		this.programType = programType;
 	}
 
+	/**
+	 * Reports whether this program's window and the other program's window share at least one
+	 * instant. Windows that only touch, where one ends exactly when the other starts, do not
+	 * overlap, and an empty window overlaps nothing. Returns false when other is null or either
+	 * side has no valid window.
+	 */
+	public boolean overlaps(ProgramInfo other) {
+		if (other == null || !hasTimeWindow() || !other.hasTimeWindow()) {
+			return false;
+		}
+		Date latestStart = later(startTime, other.startTime);
+		Date earliestEnd = earlier(endTime, other.endTime);
+		return latestStart.before(earliestEnd);
+	}
+
+	private static Date later(Date a, Date b) {
+		return a.after(b) ? a : b;
+	}
+
+	private static Date earlier(Date a, Date b) {
+		return a.before(b) ? a : b;
+	}
+
 
 }
